Completion ignores the "space before function call parentheses" code style option. When it adds call parentheses by itself, the name and the bracket always touch, so anyone with that option on has to reformat after picking an item. Please make the parentheses that completion adds follow the option for the language at the caret. With it on, a call already written with a space before its bracket should also be recognised and not get a second pair, and the caret should land where it does today relative to the brackets. With the option off nothing may change; a typed "(" stays as it is.

The parentheses that completion adds on its own all come from insertParens, and the text there is fixed: "()" goes into the document at the caret, or one position before it for most typed completion characters. Nothing on that path asks the code style whether a call should have a space before its bracket. For someone who writes run (x), every function item that gets its brackets this way therefore produces run() and needs another formatting pass. The need is small, but it recurs with every completed call.

The platform already has a setting for this, SPACE_BEFORE_METHOD_CALL_PARENTHESES in the common per-language settings, so I do not want a new option. I read it through CodeStyle.getLanguageSettings. The language matters: a script can sit inside another kind of file, and TypeScript probably keeps its own values. I take the language at the start offset of the completed item rather than that of the whole file, so an embedded script gets its own answer. How dialects fall back to their base language is platform behaviour that still has to be checked.

The space has to go into the document together with the brackets, as one string. insertBracesIfNeeded reads the caret after insertParens and adds the requested move, which only works if text inserted at the caret leaves the caret in place. Whitespace inserted alone may be treated differently by the editor, so " ()" in a single insertString call is the safer shape. It also keeps the position logic in insertParens untouched, including the step back by one character.

Changing only that string would put the caret in the wrong place. After a new expression on a class the caret goes to offset + 2, and in the function branch to offset + 1 or offset + 2. Those numbers assume that the opening bracket starts exactly at offset. With a space in between, offset + 1 lies before the bracket and parameter info opens from there. So the distance from the name to the bracket becomes a value of its own, parenGap, which is added wherever the caret is meant to pass the bracket.

The other half is recognising a call that is already there. The present check hands the single leaf at the tail offset to weAreNearCall. In a project that uses the spacing, that leaf is whitespace rather than the bracket, and for Enter the answer is probably no. Completing a name in front of (x) then gives two pairs. Honouring the option when adding brackets but not when looking for them would leave exactly the people who turn it on with broken calls.

I put that into findFollowingParen, which returns the number of characters before an existing bracket, or -1 when there is none. One number serves both questions: whether to insert, and how far the caret has to go if not. It only looks past whitespace when the option is on and the whitespace holds no newline. Otherwise it asks weAreNearCall with the same leaf and the same completion character as now, and a positive answer becomes 0, so the old arithmetic comes out unchanged.

I considered teaching weAreNearCall itself to skip the space. It is public and receives only a leaf and a character, so it would have to find the settings through the leaf, and its answers could change for callers outside this class. I also considered having insertParens return the inserted length, but that says nothing about an existing bracket several spaces away. Two small private helpers keep every public signature as it is.

Take a function run with one parameter, completed with Enter so that the caret is at offset 3, and with the option on. Today the document becomes run() and the caret goes to 3 + 1, which is 4, between the brackets. With the new lines getSpaceBeforeParens gives " ", the document becomes run (), parenGap is 1 and the caret goes to 5, again between the brackets. With the option off, parenGap is 0 and the result is still run() with the caret at 4.

Now let the text after the name already be " (x)", again with Enter and the option on. Today the leaf at the tail is the space, so the call is probably missed and the text ends up as run() (x). With the new lines findFollowingParen returns 1, nothing is inserted, and the caret goes to 3 + 1 + 1, which is 5, just after the existing bracket. Two spaces before the bracket would give 2 and a caret at 6, so an existing gap is measured rather than assumed.

insertBracesIfNeeded needs more care, because it adds its move to the caret position found after the insertion. When insertParens works at the caret, the caret stays put and the space has to be added. When it steps back by one, the brackets land before the caret and push it along, space included, and adding the space again would overshoot by one. Comparing the caret before and after the insertion separates the two cases without repeating the character test. Known callers outside this class pass a move of 1 here, and that still means inside the brackets.

A typed opening bracket stays outside this. In that case the function branch does not insert brackets, and its offset + 1 belongs to text written by something else, so I leave that line alone. insertParens is public, so any outside caller that positions the caret itself after calling it should be checked once, since the inserted text can now be three characters long. With the option off it sees the same two characters as before.

Tests should run with the option on and off. I would pin a function with parameters, one without, and a class after new, checking both text and caret. Then a name completed before " (x)" with Enter, where exactly one pair must remain, and the same with a newline before the bracket, which must not count as an existing call. One case should go through insertBracesIfNeeded with a move of 1, and one should complete a script inside an HTML file, to show which language's option applies.

@@ -10,6 +10,7 @@
  */
 package com.intellij.lang.javascript.completion;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.TailType;
 import com.intellij.codeInsight.TailTypeEx;
@@ -186,7 +187,11 @@
       itemPsiElement = itemPsiElement != null && itemPsiElement.isValid() ? itemPsiElement : null;
       // Checked at the tail offset, just after the inserted text, to learn whether a "(" already
       // follows.
-      final boolean weAreNearCall = weAreNearCall(context.getFile().findElementAt(context.getTailOffset()), completionChar);
+      final int followingParen = findFollowingParen(context);
+      final boolean weAreNearCall = followingParen >= 0;
+      // The distance from the completed name to its "(", whether that paren exists already or is
+      // about to be inserted. It is 0 unless the code style asks for a space before call parens.
+      final int parenGap = weAreNearCall ? followingParen : getSpaceBeforeParens(context).length();
 
       // With '.', ',' or space as the completion character, no parens or property colon are added;
       // the commit, import and doc-tag steps still run.
@@ -271,7 +276,7 @@
           else if (itemPsiElement instanceof JSClass && atNew && !weAreNearCall && completionChar != '(') {
             int offset = caretModel.getOffset();
             insertParens(context);
-            caretModel.moveToOffset(offset + 2);
+            caretModel.moveToOffset(offset + parenGap + 2);
           }
         } else {
           final int offset = caretModel.getOffset();
@@ -362,10 +367,10 @@
               caretModel.moveToOffset(offset + 1);
             }
           } else if (scheduleParamInfo) {
-            caretModel.moveToOffset(offset + 1);
+            caretModel.moveToOffset(offset + parenGap + 1);
             autoPopupController.autoPopupParameterInfo(context.getEditor(), possibleFun);
           } else {
-            caretModel.moveToOffset(offset + (needParens ? 2 : 0));
+            caretModel.moveToOffset(offset + (needParens ? parenGap + 2 : 0));
           }
 
           // Registers the empty "()" at the caret as a scope so Tab can jump out past ")".
@@ -667,6 +672,42 @@
     return false;
   }
 
+  /**
+   * Returns the number of characters between the tail offset and a "(" that already follows it, or
+   * -1 when no "(" follows. Whitespace without a newline is measured only when the code style puts
+   * a space before call parens; otherwise weAreNearCall decides and a match counts as 0.
+   */
+  private static int findFollowingParen(@NotNull InsertionContext context) {
+    final int tailOffset = context.getTailOffset();
+    final PsiElement elementAt = context.getFile().findElementAt(tailOffset);
+
+    if (elementAt instanceof PsiWhiteSpace &&
+        !elementAt.textContains('\n') &&
+        !getSpaceBeforeParens(context).isEmpty()) {
+      final PsiElement nextLeaf = PsiTreeUtil.nextLeaf(elementAt);
+      if (nextLeaf == null || !nextLeaf.getText().equals("(")) {
+        return -1;
+      }
+      return elementAt.getTextRange().getEndOffset() - tailOffset;
+    }
+
+    return weAreNearCall(elementAt, context.getCompletionChar()) ? 0 : -1;
+  }
+
+  /**
+   * The text to put between a completed name and its call parens: a single space or nothing,
+   * according to the code style of the language at the start offset. That language can differ from
+   * the language of the file, as for a script embedded in HTML.
+   */
+  @NotNull
+  private static String getSpaceBeforeParens(@NotNull InsertionContext context) {
+    final boolean spaceBeforeParens = CodeStyle.getLanguageSettings(
+      context.getFile(),
+      PsiUtilCore.getLanguageAtOffset(context.getFile(), context.getStartOffset())
+    ).SPACE_BEFORE_METHOD_CALL_PARENTHESES;
+    return spaceBeforeParens ? " " : "";
+  }
+
   @Contract("null -> false")
   private static boolean isIdentifier(@Nullable PsiElement elementAt) {
     if (elementAt == null) {
@@ -727,14 +768,19 @@
 
   /**
    * Adds nothing when "(" already follows or was typed. A move of 1 leaves the caret inside "()",
-   * which is then registered as a Tab-out scope.
+   * which is then registered as a Tab-out scope. The move is counted from the "(", so a space that
+   * the code style puts before it is passed in addition.
    */
   public static void insertBracesIfNeeded(@NotNull InsertionContext context, int toMoveCaret) {
     final char ch = context.getCompletionChar();
-    final PsiElement elementAt = context.getFile().findElementAt(context.getTailOffset());
-    if (!weAreNearCall(elementAt, ch) && ch != '(') {
+    if (findFollowingParen(context) < 0 && ch != '(') {
+      final CaretModel caretModel = context.getEditor().getCaretModel();
+      final int offsetBefore = caretModel.getOffset();
       insertParens(context);
-      context.getEditor().getCaretModel().moveToOffset(context.getEditor().getCaretModel().getOffset() + toMoveCaret);
+      final int offsetAfter = caretModel.getOffset();
+      // Parens inserted before the caret have already pushed it forward, the space included.
+      final int parenGap = offsetAfter == offsetBefore ? getSpaceBeforeParens(context).length() : 0;
+      caretModel.moveToOffset(offsetAfter + parenGap + toMoveCaret);
 
       if (toMoveCaret == 1) {
         TabOutScopesTracker.getInstance().registerEmptyScopeAtCaret(context.getEditor());
@@ -754,7 +800,9 @@
     final int diff = ch != '\n' && ch != '\t' && ch != '\r' && ch != 0 ? 1:0;
     
     final boolean shouldInsertRPar = true;
-    String text = shouldInsertRPar ? "()" : "(";
+    // The space goes in together with the parens, as one insertion, so that a caret standing at
+    // the insertion point stays in front of the whole text.
+    String text = getSpaceBeforeParens(context) + (shouldInsertRPar ? "()" : "(");
     context.getEditor().getDocument().insertString(offset - diff, text);
     
   }
